A restaurant answer can hold a shop list, a comment list and a web page, any of which may be absent. When a second answer brings only the comments, a holder can replace the whole object and lose the shops, or copy pieces by hand. Copying cannot be complete, because the source info can be set but not read.

Let a result take over whatever a later answer brings, keep the rest, and report which pieces came in. Let callers ask which pieces are present and read the source info. Existing callers and the parcel layout must stay as they are.

The class is a holder for one restaurant answer, and its three nested results are independent of each other. The header comment already says that any of them may be null. What the class lacks is a notion of an answer that arrives in pieces: it can be filled once, field by field, but two partly filled instances cannot become one fuller instance.

The gap shows as soon as I try to write the combination outside the class. The nested results have public getters, so those could be copied. The source info cannot: it is a private String, assignSourceInfo stores it, and nothing gives it back. An outside caller that merges two answers therefore drops or keeps the wrong source info without noticing. That settles where the work belongs: the merge has to live in this class, next to the fields it moves.

I want the merge to change the receiver rather than build a third object. RestaurantRecognizeFilter keeps its result in a field and marks it loaded, so code that holds an answer probably wants that same reference to grow. A static method returning a fresh instance would force every holder to swap its reference, and it would raise the question of which object's loaded flag counts. The later answer is only read and stays as it was.

The rule for each value is simple: if the later answer has it, take it, otherwise keep the current one. I apply it alike to the seven inherited strings, the source info and the three nested results, through one small generic helper. One rule is easier to explain than separate rules for text and content. The strings describe the most recent answer where it says something, and a null there means it says nothing.

Only null counts as absent. An empty string from the later answer replaces the current value, because I have no ground in this class for treating empty text as missing. A nested result that is present but holds no entries is also taken over. Looking inside a shop list to judge whether it is useful would tie this holder to the list's own structure, and "no shops found" can be a legitimate later answer.

Take a current answer with a shop list, tip "A", no comments and no web page, and a later one with a comment list and a null tip. Today a caller can use setCommentList on the first object, after which the remaining fields have to be compared by hand and the later source info is out of reach. With mergeFrom, the first object ends up with its own shop list, the later comment list, tip "A" and the later source info if there is one, and the call returns PART_COMMENT_LIST, which is 2.

The return value matters because a screen that shows the answer needs to know what to redraw. A boolean would only say that something came in. I use int bits: 1 for the shop list, 2 for the comment list, 4 for the web page, 0 for none. A later answer with a shop list and a web page gives 5. The bits describe nested content only, so an answer that changes just the tip returns 0; the Javadoc has to say that plainly, or someone will read 0 as "nothing changed".

The same bits serve as the answer to "what is in here", through getParts. For the common case of a single question I add hasShopList, hasCommentList and hasWebpage, since a mask test is clumsy in an if. RestaurantDialogResultHandler goes straight from getShopList to its recommendations, and a caller like that gets a readable question to ask first. I leave the getters alone, so they still return null for an absent part.

getUrl already makes exactly this check for the web page, written out as a comparison with null. I let it ask hasWebpage instead, so that presence is defined in one place. Its result does not move: no web page still gives null, and a web page still gives whatever its own getUrl returns. RestaurantSpeechActivity compares that value with null, so this equivalence is worth keeping strict.

The loaded flag needs its own decision. It is not written to the parcel, so an answer that has crossed a parcel probably arrives with false whatever it was before. If the later flag simply replaced the current one, merging such an answer would turn a loaded result back into an unloaded one. I therefore keep true if either side is true. The comment on the field says that loaded changes only through setLoaded, which stops being correct, so it has to name the merge too.

Two inputs bring nothing: null and the object itself. Both return PART_NONE and leave everything untouched. Merging an object into itself would be harmless for the fields, but it would report its own parts as newly arrived, and a caller would redraw for no reason. Nested results are taken by reference and not copied, so both answers share them afterwards; I state that in the Javadoc, as it matters to anyone who goes on changing the later one.

The merge cannot know whether two answers belong together. If the later one is about a different request, its shop list replaces the old one while the old comments stay. Comparing operation or focus to guess at this would rest on meanings I cannot derive from this class, so the decision stays with the caller. A caller starting afresh can still use a new object, or clear the comment list with its setter.

I leave the parcel order alone. The creator reads field by field in the order written, so writing the loaded flag or a parts mask as well would put the two sides out of step. The mask is not needed there anyway, since getParts works it out from the fields each time and cannot drift from them. A merged object goes through the same writing code as any other, and CREATOR keeps its type and value.

A test should pin down the shop-list-plus-comments case in both directions, with the returned bits, and check that the later object is unchanged. It should cover a null tip that keeps the current one, a later source info read back through getSourceInfo, and loaded staying true when the later answer says false. It should also confirm that null and self return PART_NONE, and that getUrl on an empty result is still null.

@@ -4,7 +4,9 @@
  * description and status fields inherited from FilterResult. The static assign helpers set both
  * these own fields and the inherited ones, so RestaurantFilterResultCreator can fill an instance.
  * writeToParcel writes the seven inherited strings, then sourceInfo, then the three nested results
- * as Parcelables. Any nested result may be null, which is why getUrl checks webpage first.
+ * as Parcelables. Any nested result may be null: the has methods and getParts tell which ones are
+ * present, and getUrl asks hasWebpage first. mergeFrom lays a later answer over this one, so that
+ * an answer arriving in pieces can be collected in a single instance.
  */
 package com.iflytek.viafly.restaurant.entities;
 
@@ -22,14 +24,25 @@
  * <li>网页结果</li>
  * <li>评论结果</li>
  * </ul>
+ * 以上各部分都可能为空，后到的结果可以通过 {@link #mergeFrom} 合并进来
  */
 
 public class RestaurantFilterResult extends FilterResult implements Parcelable {
+    /**
+     * The nested results an answer may carry, as bits. getParts tells which ones are present,
+     * mergeFrom which ones it took over.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_SHOP_LIST = 1;
+    public static final int PART_COMMENT_LIST = 1 << 1;
+    public static final int PART_WEBPAGE = 1 << 2;
+
     private ShoplistResult shopList;
     private CommentlistResult commentList;
     private RestaurantWebpageResult webpage;
     /**
-     * loaded changes only through setLoaded and is not among the values written to the parcel.
+     * loaded changes only through setLoaded and mergeFrom and is not among the values written to
+     * the parcel.
      */
     private boolean loaded;
     private String sourceInfo;
@@ -94,6 +107,42 @@
     public static String assignSourceInfo(RestaurantFilterResult result, String sourceInfo) {
         result.sourceInfo = sourceInfo;
         return sourceInfo;
+    }
+
+    /**
+     * Lays a later answer over this one. Every string and nested result that the later answer has
+     * replaces the current one; where the later answer holds null, the current value stays. The
+     * result counts as loaded if either of the two was.
+     * <p>
+     * The later answer is not changed. Its nested results are taken by reference, not copied.
+     * Whether the two answers belong together is for the caller to decide.
+     *
+     * @param later the answer that arrived after this one; null or this very object brings nothing
+     * @return the PART bits of the nested results taken over. PART_NONE does not rule out that some
+     *         of the strings were replaced.
+     */
+    public int mergeFrom(RestaurantFilterResult later) {
+        if (later == null || later == this) {
+            return PART_NONE;
+        }
+        this.mChannel = laterOrCurrent(later.mChannel, this.mChannel);
+        this.mRawText = laterOrCurrent(later.mRawText, this.mRawText);
+        this.mFocus = laterOrCurrent(later.mFocus, this.mFocus);
+        this.mTip = laterOrCurrent(later.mTip, this.mTip);
+        this.mOperation = laterOrCurrent(later.mOperation, this.mOperation);
+        this.mDescription = laterOrCurrent(later.mDescription, this.mDescription);
+        this.mStatus = laterOrCurrent(later.mStatus, this.mStatus);
+        this.sourceInfo = laterOrCurrent(later.sourceInfo, this.sourceInfo);
+        this.shopList = laterOrCurrent(later.shopList, this.shopList);
+        this.commentList = laterOrCurrent(later.commentList, this.commentList);
+        this.webpage = laterOrCurrent(later.webpage, this.webpage);
+        // An answer read from a parcel has lost its loaded flag, so it must not reset this one.
+        this.loaded = this.loaded || later.loaded;
+        return later.getParts();
+    }
+
+    private static <T> T laterOrCurrent(T later, T current) {
+        return later == null ? current : later;
     }
 
     @Override
@@ -122,6 +171,13 @@
         dest.writeParcelable(this.webpage, 1);
     }
 
+    /**
+     * Whether the answer carries a shop list. The list itself may still be empty.
+     */
+    public boolean hasShopList() {
+        return this.shopList != null;
+    }
+
     public ShoplistResult getShopList() {
         return this.shopList;
     }
@@ -130,6 +186,13 @@
         this.shopList = aShopList;
     }
 
+    /**
+     * Whether the answer carries a comment list. The list itself may still be empty.
+     */
+    public boolean hasCommentList() {
+        return this.commentList != null;
+    }
+
     public CommentlistResult getCommentList() {
         return this.commentList;
     }
@@ -146,6 +209,13 @@
         this.loaded = aLoaded;
     }
 
+    /**
+     * Whether the answer carries a web page result.
+     */
+    public boolean hasWebpage() {
+        return this.webpage != null;
+    }
+
     public RestaurantWebpageResult getWebpage() {
         return this.webpage;
     }
@@ -158,7 +228,29 @@
      * The url of the result's web page, or null when the result has no web page.
      */
     public String getUrl() {
-        return this.webpage == null ? null : this.webpage.getUrl();
+        return hasWebpage() ? this.webpage.getUrl() : null;
+    }
+
+    public String getSourceInfo() {
+        return this.sourceInfo;
+    }
+
+    /**
+     * The PART bits of all nested results present, or PART_NONE when there are none. Worked out
+     * from the fields on every call.
+     */
+    public int getParts() {
+        int parts = PART_NONE;
+        if (hasShopList()) {
+            parts |= PART_SHOP_LIST;
+        }
+        if (hasCommentList()) {
+            parts |= PART_COMMENT_LIST;
+        }
+        if (hasWebpage()) {
+            parts |= PART_WEBPAGE;
+        }
+        return parts;
     }
 
     public static final Creator CREATOR = new RestaurantFilterResultCreator();
